Importing a Word file silently loses everything inside its tables. Only top-level paragraphs reach the converted blocks, so a document laid out in tables can come out almost empty, with no hint that anything is missing.

Text and pictures in tables, including nested ones, should be imported in document order. Each row should read as one line with its cells kept apart, and keep its bold, underline and highlight marks. Single-cell rows should read like ordinary paragraphs. Table text should count toward the 10000-character confirmation, and its styles should trigger the format dialog. Text outside tables must import as it does today.

The import loop walks `doc.bodyElements` and drops every element for which `UiUtils.getElementTypeId` is not 0. Whatever passes that check is cast to `XWPFParagraph`, and the comment above it states that every other body element is skipped. A table is a body element of its own in POI, represented by `XWPFTable`, and its paragraphs live inside its cells instead of in the document's own element list. So neither the text nor the pictures of a table reach `blocks`, and nothing in the loop records that they were passed over.

That is worse than a missing nicety, because tables are also a common layout tool in Word. A form, a timetable or a framed note is often one table from top to bottom. For such a file the loop finds perhaps a few empty paragraphs, `blocks` stays nearly empty, and the import still finishes as an ordinary success. The user has to compare the result with the source document to notice the loss.

The first decision is what a table becomes. `blocks` knows two kinds of entry, type 0 for `StyledText` and type 1 for an image path, and `BaseViewModel.convertToBlocks` consumes exactly that list. A third kind for tables would need support in the converter and probably in the editor too, which is far beyond this file. I therefore map tables onto the existing kinds, so everything after the reading stage works with the data it already understands.

Within that limit, one text block per cell would be the simplest mapping, but it destroys the relation between the columns: a two-column price list would become a list of names and prices alternating. One text block per row keeps related values together. The cells are joined with " | ", which is visible and cannot be confused with the spaces that occur inside a cell. I avoid a tab, because its rendering depends on the text widget.

The reading step splits into two parts. `collectLines` turns a list of body elements into `TextLine` objects, where each `TextLine` holds cells and each cell holds paragraphs. An ordinary paragraph is a line with one cell and one paragraph, so paragraphs and rows share the same code from there on. `readText` then builds the `StyledText` for a line, or returns null when the line has no text. The picture loop stays where it is and only takes its runs from all paragraphs of the line instead of from one paragraph.

I considered keeping the run handling inline and adding a second copy for tables. That would duplicate the offset arithmetic and the three style checks, and the copies would drift apart. Moving the run handling into `appendRun` lets both cases use the same checks. It appends to the shared `StringBuilder` and reads `sb.length` before and after, so every span offset is already relative to the whole row and needs no shifting afterwards.

Take a row whose first cell holds the bold run "Name" and whose second cell holds the plain run "Age". Under the present loop the table fails the type check and contributes nothing. With the new reading the row gives one text block, "Name | Age", with `StyleSpan("Bold", 0, 4)`. The separator occupies offsets 4 to 7, and "Age" runs from 7 to 10. If "Age" were underlined, its raw span would be `MulticolorUnderline` from 7 to 10.

For ordinary text the outcome has to stay the same. A paragraph with the bold run "Hi" and the underlined run " there" gives "Hi there" with `Bold` (0,2) and `MulticolorUnderline` (2,8) today. As a one-cell, one-paragraph line it gets no separator and no joining space, so the text and the raw spans come out identical before `BaseViewModel.mergeSpans` sees them. A paragraph without text still adds no text block, and its pictures are still scanned.

Rows with a single cell deserve their own rule. They are typically boxes around several paragraphs, and joining all of those into one line would lose the paragraph breaks. For such a row, `collectRowLines` passes the cell's own body elements back to `collectLines`, so each paragraph becomes its own block and a nested table appears exactly where it stands. In a row with several cells, the paragraphs of one cell are joined with a space, because the row has to remain one line.

Empty content needs care in both directions. An empty cell between filled ones keeps its place, so a row with "A", nothing and "C" becomes "A |  | C", and the reader can still tell that the middle column is blank. A row in which every cell is empty must not become a line of bare separators, so `readText` tracks whether any cell contributed text and returns null otherwise. An empty paragraph inside a cell must not leave a stray space, which is why the joining space is taken back when nothing follows it.

Nested tables in rows with several cells cannot sit in the middle of the row's line. Their rows follow directly after the row that contains them, as lines of their own, and any deeper nesting is handled by the same recursion. Pictures in cells follow the text of their row, matching how a paragraph emits its text first and its pictures afterwards. The existing rules for WMF and EMF files and for failed saves apply to them unchanged, since they go through the same loop.

Two later decisions now see more input. The character count sums the text of all type 0 blocks, so table text and its separators count toward 10000, and a table-heavy file may now ask for confirmation where it previously did not. That is right, because the limit concerns how much text is about to be converted. Likewise, a span in a table row is enough to open the format dialog. Neither condition needs new logic, only comments that say so.

Callers need no change. The constructor keeps its parameters, and `BaseViewModel` passes null for both `onProgress` and `onDone`, so that path still saves no thumbnail. A caller that does pass one of them may now get a thumbnail taken from a picture in a table, if that is the first one in the document. What remains to be checked is that `mergeSpans` does not bridge the gap between two bold cells; if it only merges touching or overlapping spans, the separator stays unstyled.

A test should build a small `XWPFDocument` in memory and pin down several cases. A paragraph, a two-column table and another paragraph must come out in that order, with the row as one line and the bold span at the expected offsets. A row with an empty middle cell keeps both separators, while a wholly empty row yields no text block. A single-cell row with two paragraphs yields two blocks, and a nested table follows its outer row. Finally, a picture-only row should yield an image entry and no text.

@@ -2,9 +2,10 @@
  * Imports one or more Word files into lists of converted blocks, each paired with a thumbnail
  * image path. ImportWordLambda is built with a view model, the file URIs and callbacks, and
  * invokeSuspend does all the work. It reads default text and underline settings from the app's
- * DataStore, then walks the URIs from last to first. For each file it collects paragraph text with
- * bold, underline and highlight spans plus embedded pictures saved to storage, then converts them
- * with BaseViewModel.convertToBlocks. tipsState on the model shows progress throughout, and
+ * DataStore, then walks the URIs from last to first. For each file it collects the text of
+ * paragraphs and table rows with bold, underline and highlight spans plus embedded pictures saved
+ * to storage, then converts them with BaseViewModel.convertToBlocks. A table row becomes one line
+ * of text with its cells separated. tipsState on the model shows progress throughout, and
  * onFinish gets the results on the main dispatcher.
  */
 package club.miletor.android
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.flow.first
 import org.apache.poi.openxml4j.util.ZipSecureFile
 import org.apache.poi.util.IOUtils
+import org.apache.poi.xwpf.usermodel.IBodyElement
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFRun
+import org.apache.poi.xwpf.usermodel.XWPFTable
+import org.apache.poi.xwpf.usermodel.XWPFTableRow
 import unnamed.UiUtils
 
 /**
@@ -42,6 +47,17 @@
     private val onDone: ((String) -> Unit)?,
     private val onFinish: (List<Pair<List<Any>, String>>) -> Unit,
 ) {
+    private companion object {
+        /** Stands between two cells of a table row in the row's text. */
+        const val CELL_SEPARATOR = " | "
+    }
+
+    /**
+     * The paragraphs that share one text block. An ordinary paragraph is a line with one cell that
+     * holds only that paragraph; a table row has one entry per cell, in the row's order.
+     */
+    private class TextLine(val cells: List<List<XWPFParagraph>>)
+
     /**
      * Must run in a coroutine; it suspends on the DataStore read, on user confirmation and format
      * dialogs, and when switching to Dispatchers.Main for callbacks and toasts.
@@ -82,56 +98,26 @@
                 // Files are processed from last to first, so results end up in reverse URI order.
                 for (idx in uris.indices.reversed()) {
                     /**
-                     * 解析 Word 文件：逐段提取文字（含加粗、下划线、高亮）和图片
+                     * 解析 Word 文件：逐段、逐表格行提取文字（含加粗、下划线、高亮）和图片
                      * 每个块是 Pair<type, data>：
-                     *   - type=0: StyledText（文字 + 样式标记 spans）
+                     *   - type=0: StyledText（一个段落或一行表格的文字 + 样式标记 spans）
                      *   - type=1: String（图片路径）
                      */
                     val blocks = mutableListOf<Pair<Int, Any>>()
                     var fileThumbnail = ""
                     App.appContext.contentResolver.openInputStream(uris[idx])?.use { input ->
                         XWPFDocument(input).use { doc ->
-                            for (element in doc.bodyElements) {
-                                // Only elements whose type id is 0 are handled, and those are cast
-                                // straight to XWPFParagraph below; every other body element is
-                                // skipped.
-                                if (UiUtils.getElementTypeId(element) != 0) continue
-                                // ===== 段落：提取文字 + 样式标记 =====
-                                val paragraph = element as XWPFParagraph
-                                val sb = StringBuilder()
-                                val rawStyleSpans = mutableListOf<BaseViewModel.StyleSpan>()
-                                paragraph.runs.forEach { run ->
-                                    val text = Util.normalizeWhitespace(run.getText(0) ?: "", " ")
-                                    if (text.isNotEmpty()) {
-                                        // Span offsets index into the paragraph's joined text;
-                                        // runs "Hi" in bold and " there" underlined give Bold(0,2)
-                                        // and MulticolorUnderline(2,8).
-                                        val start = sb.length
-                                        sb.append(text)
-                                        val end = sb.length
-                                        if (run.isBold) {
-                                            rawStyleSpans.add(BaseViewModel.StyleSpan("Bold", start, end))
-                                        }
-                                        if (run.underline != UnderlinePatterns.NONE) {
-                                            rawStyleSpans.add(BaseViewModel.StyleSpan("MulticolorUnderline", start, end))
-                                        }
-                                        if (WordBackgroundColorUtil.getRunBackgroundColor(run) != null) {
-                                            rawStyleSpans.add(BaseViewModel.StyleSpan("Highlight", start, end))
-                                        }
-                                    }
-                                }
-                                // Raw spans go through BaseViewModel.mergeSpans before being
-                                // stored with the text.
-                                val spans = BaseViewModel.mergeSpans(rawStyleSpans)
-                                // A paragraph with no text adds no text block, but its pictures
-                                // are still scanned below.
-                                if (sb.isNotEmpty()) {
-                                    val styledText = BaseViewModel.StyledText(sb.toString(), spans)
+                            for (line in collectLines(doc.bodyElements)) {
+                                // ===== 段落 / 表格行：提取文字 + 样式标记 =====
+                                // A line with no text adds no text block, but its pictures are
+                                // still scanned below.
+                                val styledText = readText(line)
+                                if (styledText != null) {
                                     blocks.add(0 to styledText)
                                 }
 
-                                // ===== 段落：提取图片 =====
-                                for (run in paragraph.runs) {
+                                // ===== 段落 / 表格行：提取图片 =====
+                                for (run in line.cells.flatten().flatMap { it.runs }) {
                                     for (picture in run.embeddedPictures) {
                                         // A failed extension lookup leaves the extension empty, so
                                         // that picture is still saved; only WMF and EMF pictures
@@ -178,7 +164,8 @@
                         }
                     }
 
-                    // Only text blocks count toward the limit; picture blocks add nothing.
+                    // Only text blocks count toward the limit; picture blocks add nothing. Table
+                    // rows are text blocks too, so their text and cell separators are included.
                     val charCount = blocks.filter { it.first == 0 }.sumOf {
                         (it.second as BaseViewModel.StyledText).text.length
                     }
@@ -188,8 +175,9 @@
                             val styledText = data as? BaseViewModel.StyledText
                             styledText != null && styledText.spans.isNotEmpty()
                         }
-                        // The format dialog is shown only when some paragraph has at least one
-                        // span; the tip is cleared while it is open and restored afterwards.
+                        // The format dialog is shown only when some paragraph or table row has at
+                        // least one span; the tip is cleared while it is open and restored
+                        // afterwards.
                         // Otherwise all three flags are false.
                         val styles = if (hasStyles) {
                             model.tipsState.value = ""
@@ -259,4 +247,98 @@
             model.tipsState.value = ""
         }
     }
+
+    /**
+     * Lists the lines of the given body elements in document order. Tables are expanded row by
+     * row; of the other elements only those whose type id is 0 are handled, and those are cast
+     * straight to XWPFParagraph. Everything else is skipped.
+     */
+    private fun collectLines(elements: List<IBodyElement>): List<TextLine> {
+        val lines = mutableListOf<TextLine>()
+        for (element in elements) {
+            if (element is XWPFTable) {
+                element.rows.forEach { row -> lines.addAll(collectRowLines(row)) }
+            } else if (UiUtils.getElementTypeId(element) == 0) {
+                lines.add(TextLine(listOf(listOf(element as XWPFParagraph))))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * A row with several cells gives one line, followed by the lines of any tables nested in its
+     * cells. A row with a single cell is usually just a box around text, so its content is read
+     * like the document body and keeps its paragraph breaks.
+     */
+    private fun collectRowLines(row: XWPFTableRow): List<TextLine> {
+        val cells = row.tableCells
+        if (cells.size == 1) {
+            return collectLines(cells[0].bodyElements)
+        }
+        val lines = mutableListOf(TextLine(cells.map { it.paragraphs }))
+        cells.forEach { cell ->
+            lines.addAll(collectLines(cell.tables))
+        }
+        return lines
+    }
+
+    /**
+     * Joins the text of a line and collects its style spans. Cells are joined with CELL_SEPARATOR
+     * and the paragraphs of one cell with a space. Empty cells keep their separators so that the
+     * columns stay recognisable. Returns null when no cell has any text.
+     */
+    private fun readText(line: TextLine): BaseViewModel.StyledText? {
+        val sb = StringBuilder()
+        val rawStyleSpans = mutableListOf<BaseViewModel.StyleSpan>()
+        var hasText = false
+        line.cells.forEachIndexed { index, paragraphs ->
+            if (index > 0) {
+                sb.append(CELL_SEPARATOR)
+            }
+            val cellStart = sb.length
+            paragraphs.forEach { paragraph ->
+                val previousEnd = sb.length
+                if (previousEnd > cellStart) {
+                    sb.append(' ')
+                }
+                val paragraphStart = sb.length
+                paragraph.runs.forEach { run -> appendRun(run, sb, rawStyleSpans) }
+                // A paragraph without text takes back the space put in front of it.
+                if (sb.length == paragraphStart) {
+                    sb.setLength(previousEnd)
+                }
+            }
+            if (sb.length > cellStart) {
+                hasText = true
+            }
+        }
+        if (!hasText) return null
+        // Raw spans go through BaseViewModel.mergeSpans before being stored with the text.
+        val spans = BaseViewModel.mergeSpans(rawStyleSpans)
+        return BaseViewModel.StyledText(sb.toString(), spans)
+    }
+
+    /** Appends the text of one run to sb and adds a span for each style the run carries. */
+    private fun appendRun(
+        run: XWPFRun,
+        sb: StringBuilder,
+        rawStyleSpans: MutableList<BaseViewModel.StyleSpan>,
+    ) {
+        val text = Util.normalizeWhitespace(run.getText(0) ?: "", " ")
+        if (text.isEmpty()) return
+        // Span offsets index into the line's joined text; runs "Hi" in bold and " there"
+        // underlined give Bold(0,2) and MulticolorUnderline(2,8).
+        val start = sb.length
+        sb.append(text)
+        val end = sb.length
+        if (run.isBold) {
+            rawStyleSpans.add(BaseViewModel.StyleSpan("Bold", start, end))
+        }
+        if (run.underline != UnderlinePatterns.NONE) {
+            rawStyleSpans.add(BaseViewModel.StyleSpan("MulticolorUnderline", start, end))
+        }
+        if (WordBackgroundColorUtil.getRunBackgroundColor(run) != null) {
+            rawStyleSpans.add(BaseViewModel.StyleSpan("Highlight", start, end))
+        }
+    }
 }
